The tool search splits the query on whitespace and nothing more, so there is no way to search for an exact phrase or to leave tools out. Typing "unit converter" in quotes makes the quote marks part of the words, and those words then match almost nothing. Typing -image is treated as a literal word, not as "hide image tools", so it probably yields the empty result. The search should treat a double-quoted phrase as a single term and a term with a leading minus as an exclusion. Plain queries should rank exactly as they do today.

Today the search path lowercases the query with Locale.ROOT and splits it with new D3.k_2("\\s+").h(queryLower, 0). It then drops empty parts and treats every remaining part as a required word. Each word is graded in tiers against the title, then against the keywords and description, and the tiers are summed into a score. A tool that misses any one word gets a null score and is left out. The split and the empty-part filter also sit inside the per-tool loop, so they run again for every tool, although the result depends only on the query.

That design has no notion of a quote or a minus sign. The query `"unit converter"` becomes the two words `"unit` and `converter"`, each carrying a quote character. A title like "Unit Converter" contains neither, so the word-start pattern, the contains check and the keyword check all miss. The tool is dropped, along with every other tool that has no literal quote marks in its text, and the empty item appears. The query -image becomes the single required word "-image". That only matches a tool whose text literally contains "-image", so a user who meant "everything except image tools" probably gets the empty item as well.

I want the query read into two lists before any tool is scored: required terms and excluded terms. A required term is either a plain run of non-whitespace or a double-quoted phrase. An excluded term is either of those with a leading minus. The per-word tiers stay exactly as they are. A phrase such as "unit converter" is just a string with a space in it. Pattern.quote already makes it literal inside the word-start pattern, and D3.n_2.P is called on it the same way as on any word. Exclusions reuse that same D3.n_2.P check against the title and against keywordList, which is already built from the lowercased keywords and description. So an excluded term is "mentioned" in exactly the places where a required term can be found at tier 2 or 3.

For tokenizing I use one regular expression from the standard library, kept as a static Pattern: an optional minus, a quote, any non-quote characters and an optional closing quote; or else an optional minus and a run of non-whitespace. I drive it with a Matcher, so java.util.regex.Matcher becomes a new import. Making the closing quote optional means a half-typed phrase at the end of the query, such as `"json vie`, still counts as a phrase while the user types. That matters because results update on every keystroke.

I could keep the D3.k_2 split and post-process its parts to glue quoted pieces back together, but that gets awkward. Quotes can open in one part and close three parts later. The split also loses the original whitespace, so a phrase could not be reconstructed faithfully. A single matcher pass over the lowercased query handles phrases, minus prefixes and the unclosed case in one place. For plain words it gives exactly the same terms as the split did, because both break on runs of \s.

The parsing moves out of the tool loop into a static method that fills the two lists, and it runs once right after the non-empty check. That is where it belongs once it produces more than one list. The loop no longer rebuilds the same words for every tool. The guard around the scoring changes from "there are words" to "there are words or exclusions".

When a query has only exclusions, the word loop does nothing, totalScore stays 0, and every tool that does not mention an excluded term scores 0. I think that is the right reading of -image: show everything except image tools. ItemOrderComparator then orders those equal scores the same way it orders any tie today. When a query has no terms at all, the old behaviour holds: score stays null for every tool and the empty item is shown. That covers three spaces, a lone pair of quotes, or a minus followed by empty quotes, because empty terms are dropped.

The exclusion check comes after the word loop, folded into the existing allWordsMatched condition, with a small helper called containsAny. An excluded term therefore drops a tool however well its required terms scored, and a tool already dropped for a missing word never reaches the check. I keep the helper separate from the inline keyword loop in the tier-3 branch rather than rewriting that branch. This keeps plain-word scoring line for line as it is, which matters because ranking must not shift for queries that use no operators.

Several edge cases need care. A lone "-" must not turn into an empty exclusion. With the pattern, the optional minus backtracks so that \S+ can consume the "-", which makes it a required term "-" just as before. A hyphen in the middle of a word, such as e-mail, is not at the start of the token, so it stays a required word. A token like `--x` becomes the exclusion "-x", which is a reasonable literal reading. Whitespace inside a phrase is trimmed and collapsed to single spaces, so `"  unit   converter "` becomes "unit converter". Titles almost certainly use single spaces, and without this a stray double space would silently prevent a match.

Take two tools, "Image Resizer" and "JSON Formatter", and assume neither has "image" in the other's keywords or description. For the query -image, the present code has the single word "-image". Neither title contains it, so both are dropped and the empty item shows. With the new parsing, words is empty and excluded is ["image"]. "image resizer" contains "image", so that tool is dropped, while "JSON Formatter" gets score 0 and is listed.

For the query `"unit converter"` and a tool titled "Unit Converter", the present code grades `"unit` and `converter"` and finds neither anywhere, so the tool is out. With the new parsing there is one required term, "unit converter". The tier-0 check runs first. If it does not accept the term, the word-start pattern finds it at index 0 of "unit converter", so the tool scores at most 1 and is listed.

Callers will notice the new handling of queries that contain double quotes or tokens starting with a minus. The Icons page passes its trimmed query as query, so the operators reach this code unchanged. Queries made only of plain words produce the same terms in the same order and go through the same tier code, so their scores and ordering stay as they are. The empty item still receives the raw query string. The recent and by-category path is untouched because it only runs when the query is empty.

Comments need to follow. The class header describes scoring against "words" and dropping tools that miss a word, so it should describe terms, phrases and exclusions. The old comment about dropping empty parts lived inside the loop next to the split, and it moves to the guard with the new empty-terms and exclusions-only cases. The "One missing word" comment and the tier comments stay true, since a phrase is simply one entry in words.

A test should pin down the parse results. Plain `json viewer` should give words [json, viewer]. `"unit converter"` and the unclosed `"unit converter` should both give [unit converter]. `-image` should give excluded [image], `-` should give words [-], and `""` and `-""` should give nothing. The test should also check mixed case, so that `-Image` excludes "image". On the scoring side it should check that an exclusions-only query lists every non-matching tool with score 0, that an excluded term found only in a keyword or the description still drops the tool, and that a plain multi-word query keeps its current tier sums, for example 1 and 3 adding to 4.

@@ -1,11 +1,13 @@
 /*
  * Builds the items of a lazy column of tools: an optional title item, a search field item, and
  * then either ranked search results or recent tools followed by tools grouped by category. When
- * the query is non-empty, every tool is scored against the lowercased query words by where each
- * word appears in its title, keywords or description. Tools missing any word are dropped, and the
- * rest are sorted by ItemOrderComparator. When the query is empty, the recentIds value is resolved
- * through the registry, and the tools list is grouped by category. The click handler, coroutine
- * scope, store and favorites list are handed to each tool item content.
+ * the query is non-empty, every tool is scored against the lowercased query terms by where each
+ * term appears in its title, keywords or description. A term is a word or a double-quoted phrase,
+ * and a term with a leading minus excludes every tool that mentions it. Tools missing a required
+ * term or mentioning an excluded one are dropped, and the rest are sorted by ItemOrderComparator.
+ * When the query is empty, the recentIds value is resolved through the registry, and the tools
+ * list is grouped by category. The click handler, coroutine scope, store and favorites list are
+ * handed to each tool item content.
  */
 package app.actions;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SearchResultsContent implements u3.c_2 {
@@ -46,6 +49,13 @@
      */
     public final F.Y_2 recentIds;
     public final ToolRegistry registry;
+
+    /**
+     * One query term per match: an optionally minus-prefixed double-quoted phrase whose closing
+     * quote may be missing (groups 1 and 2), or an optionally minus-prefixed run of non-whitespace
+     * (groups 3 and 4).
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("(-?)\"([^\"]*)\"?|(-?)(\\S+)");
 
     public SearchResultsContent(boolean showTitle, String query, List tools, String searchText, u3.c_2 onSearchTextChange, F.Y_2 searchState, u3.c_2 onToolClick, O3.d_2 coroutineScope, s1.s_2 store, F.Y_2 favoritesList, F.Y_2 recentIds, ToolRegistry registry) {
         this.showTitle = showTitle;
@@ -77,6 +87,12 @@
         String str = this.query;
         // Any non-empty query takes the search path, even one made only of spaces.
         if (str.length() > 0) {
+            // The query is lowercased with Locale.ROOT and read into required terms and excluded
+            // terms once, before any tool is scored. A quoted phrase is one term, and a leading
+            // minus makes a term excluded.
+            List<String> words = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            parseQuery(str, words, excluded);
             ArrayList matches = new ArrayList();
             for (Tool tool : (List<Tool>) tools) {
                 ToolDescriptor descriptor = tool.getDescriptor();
@@ -86,21 +102,13 @@
                 v3.i_2.e(description, "description");
                 Iterable keywords = descriptor.keywords;
                 v3.i_2.e(keywords, "keywords");
-                // The query, title, keywords and description are all lowercased with Locale.ROOT,
-                // so matching ignores case the same way whatever the default locale is.
-                String queryLower = str.toLowerCase(Locale.ROOT);
-                v3.i_2.d(queryLower, "toLowerCase(...)");
-                Iterable queryParts = new D3.k_2("\\s+").h(queryLower, 0);
-                ArrayList words = new ArrayList();
-                // Drops empty parts. If none are left, for example with a query of three spaces,
-                // score stays null for every tool and the empty item is shown.
-                for (Object part : queryParts) {
-                    if (((String) part).length() > 0) {
-                        words.add(part);
-                    }
-                }
+                // The title, keywords and description are all lowercased with Locale.ROOT, like
+                // the query, so matching ignores case the same way whatever the default locale is.
+                // With no terms at all, for example with a query of three spaces or only "",
+                // score stays null for every tool and the empty item is shown. A query of only
+                // excluded terms scores every tool that does not mention them 0.
                 Integer score = null;
-                if (!words.isEmpty()) {
+                if (!words.isEmpty() || !excluded.isEmpty()) {
                     String titleLower = title.toLowerCase(Locale.ROOT);
                     v3.i_2.d(titleLower, "toLowerCase(...)");
                     ArrayList keywordsLower = new ArrayList(i3.p_2.m0(keywords, 10));
@@ -164,7 +172,9 @@
                         // Example: two words with tiers 1 and 3 give a total of 4.
                         totalScore += wordScore;
                     }
-                    if (allWordsMatched) {
+                    // An excluded term found in the title, a keyword or the description drops the
+                    // tool, however well its required terms scored.
+                    if (allWordsMatched && !containsAny(titleLower, keywordList, excluded)) {
                         score = Integer.valueOf(totalScore);
                     }
                 }
@@ -247,4 +257,54 @@
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Reads the query, lowercased with Locale.ROOT, into required terms and excluded terms. A
+     * double-quoted phrase is one term, and its closing quote may be left off at the end of the
+     * query. A term that starts with a minus is excluded; a lone minus stays a required term.
+     * Empty terms, such as an empty pair of quotes, are dropped.
+     */
+    static void parseQuery(String query, List<String> words, List<String> excluded) {
+        String queryLower = query.toLowerCase(Locale.ROOT);
+        v3.i_2.d(queryLower, "toLowerCase(...)");
+        Matcher matcher = QUERY_TOKEN.matcher(queryLower);
+        while (matcher.find()) {
+            boolean exclude;
+            String term;
+            if (matcher.group(2) != null) {
+                exclude = matcher.group(1).length() > 0;
+                // Whitespace inside a phrase is trimmed and collapsed to single spaces.
+                term = matcher.group(2).trim().replaceAll("\\s+", " ");
+            } else {
+                exclude = matcher.group(3).length() > 0;
+                term = matcher.group(4);
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                words.add(term);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the terms is found by D3.n_2.P in the lowercased title or in one of the
+     * candidates, which are the lowercased keywords and description.
+     */
+    static boolean containsAny(String titleLower, List candidates, List<String> terms) {
+        for (String term : terms) {
+            if (D3.n_2.P(titleLower, term, false)) {
+                return true;
+            }
+            for (Object candidate : candidates) {
+                if (D3.n_2.P((String) candidate, term, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
